DeeplinkActivity treats an incoming intent differently depending on how it arrives. Accepting a call only records the join time, clears meeting notifications, stops the call audio and logs the acceptance in onCreate. The same intent delivered to an existing instance skips all of that, while an already handled intent repeats it in onCreate. An already handled or missing intent also leaves the empty activity open. Separately, an unrecognised sticky type throws before the link is forwarded. Call acceptance should run exactly once per intent on either path, the activity should always close, and unknown sticky types should not block the link.

DeeplinkActivity has two entry points, onCreate and onNewIntent, and they have drifted apart. Both check the extra under intentOpenTimeKey, stamp the intent with the current time and call handleIntent. Only onCreate looks at the RECEIVE_CALL action, though. There it sets CommonViewModel.joinLiveTime, cancels meeting notifications, calls stopAudio(true) on MeetingCallManager and logs call_accepted. The comment in onNewIntent says outright that these steps are not repeated there.

The consequence is easy to follow from the code. If a call-accept intent reaches an existing instance, it is stamped and forwarded like an ordinary link. The audio is not stopped by this activity, the meeting notifications are not cancelled here, and the join time keeps whatever value it had. The user has accepted the call in the same way, so the delivery path should not change the outcome.

The opposite fault sits in onCreate. The RECEIVE_CALL block runs before the marker check, so it ignores the marker entirely. An intent that is already stamped does not get forwarded again, but it still overwrites joinLiveTime with a later time and logs call_accepted a second time. The marker exists to say that an intent has been dealt with, so the acceptance steps should respect it too.

There is a third gap around the same check. When the intent is null or already stamped, neither entry point does anything further. The activity is documented as an empty one for handling deep links, so staying open leaves the user on a screen with nothing to show. Closing it is the only sensible result once there is nothing left to forward.

I want one function, receiveIntent, that both entry points call. It decides first whether there is anything to do. If the intent is null or its open time is nonzero, it calls finish and returns. Otherwise it stamps the intent, runs the acceptance steps when the action is RECEIVE_CALL, and then calls handleIntent. The order of the existing effects is kept: call_accepted is still logged before any event from handleIntent.

Copying the acceptance block into onNewIntent would be shorter, but it would leave two copies of a sequence that has already diverged once, and each would still need its own marker check and its own finish call. Putting the block inside handleIntent would also work, but that function is about logging the open and forwarding the link. A small acceptCall function, called from the shared entry, keeps the call work readable without mixing it into the forwarding.

The sticky-notification problem is of a different kind, but it breaks the same promise that an incoming intent gets forwarded. logDeepLinkEvent passes the stickyType extra to StickyType.valueOf, which throws IllegalArgumentException for a name outside the enum. handleIntent calls logDeepLinkEvent before it gets to rootPage, so an extra that only matters for analytics can prevent the link from being opened at all.

I could wrap the whole logging call in a try block, but that would also swallow unrelated failures and drop every event after the one that failed. Looking the name up among StickyType.values() is more precise. An unknown name becomes null, and the existing else branch of the when already handles null by doing nothing. Manual and Auto still match by their exact names, so their events are unchanged.

While I am there, I want the notification extras interpreted in one place. At present logDeepLinkEvent takes the nullable Bundle and picks out notificationSource, stickyType, from_notification, type, resume_notification and pull_notification as it goes, and the SplashActivity branch reads from_notification once more. A small private class, LaunchExtras, can turn the Bundle into named values before anything is logged. That gives the tolerant sticky lookup a natural home, and the logging code then only decides which events to send.

One detail deserves care in that class. The SplashActivity intent currently receives the result of notificationExtras?.getBoolean("from_notification", false), which is null when there is no Bundle. If I made the new property a plain Boolean, that case would start passing false instead. I keep the property as Boolean?, so the forwarded extra has exactly the value it has today, and the logging condition compares it with true as it does now.

Take a RECEIVE_CALL intent with no stamp that arrives through onNewIntent. Under the present code its open time is 0, so it is stamped and handled, but joinLiveTime is untouched and call_accepted is not logged. Under the new code it is stamped, acceptCall runs once, and then it is handled. If that same intent object later comes through onCreate, its open time is nonzero. Today this resets joinLiveTime and logs call_accepted without forwarding; afterwards it only closes the activity.

For the sticky case, take extras with notificationSource set to "stickyNotification", stickyType set to "Weekly", from_notification set to true and type set to "digest", assuming "Weekly" is not a StickyType name. Today notification 995643 is cancelled, and then valueOf throws, so noti_clicked_status is never logged and no link is forwarded. With the new lookup, 995643 is still cancelled, no sticky_noti_opened event is sent, noti_clicked_status is logged with "digest", and handleIntent carries on to the forwarding. With stickyType "Manual", the result is sticky_noti_opened with "manual", both before and after.

Callers need no adjustment. CallIntentFactory and CallNotificationActionReceiver both build explicit intents for DeeplinkActivity, and the class name, the action string and the extra keys all stay as they are. What they may notice is the intended difference: a call-accept intent now has its full effect even when an instance already exists. The header comment and the description of the marker have to be updated, because the first describes the old split between the two entry points and the second says that a stamped intent is skipped.

Tests should pin down the entry rules first. An unstamped RECEIVE_CALL intent should log call_accepted exactly once through either entry point, and a stamped one should log nothing, leave joinLiveTime alone and finish the activity. A null intent should also finish it. On the sticky side, "Manual", "Auto", a missing type and an unknown type should all reach the forwarding step, with a sticky_noti_opened event only for the first two. A check that from_notification still reaches SplashActivity as true for a notification open would guard the move to LaunchExtras.

@@ -2,9 +2,10 @@
  * Receives incoming deep-link and notification intents, logs analytics about how the app was
  * opened, then forwards the link and finishes itself. The link goes to HomeActivity when that is
  * already the current activity context, and to SplashActivity otherwise. onCreate and onNewIntent
- * both go through handleIntent, and each first stamps the intent with an open-time extra so an
- * intent already stamped is not handled again. In onCreate, call-accept intents also record the
- * join time, clear meeting notifications and stop meeting-call audio.
+ * both go through receiveIntent, which stamps the intent with an open-time extra so an intent
+ * already stamped is not handled again. Call-accept intents also record the join time, clear
+ * meeting notifications and stop meeting-call audio, once per intent on either path. The activity
+ * finishes itself even when there is nothing to forward.
  */
 package com.android.zero.onboard.ui
 
@@ -39,40 +40,72 @@
     private val analytics: AnalyticsTracker by inject()
     /**
      * Extra key used as a handled marker: an intent with a nonzero value under it has already been
-     * forwarded and is skipped.
+     * handled, so receiving it again only closes this activity.
      */
     private val intentOpenTimeKey = "intent_open_time"
+    /**
+     * Action of the intents that are sent when the user accepts a call.
+     */
+    private val receiveCallAction = "RECEIVE_CALL"
+
+    /**
+     * The notification extras of one incoming intent, read once so that the analytics and the
+     * forwarding work from the same values.
+     */
+    private class LaunchExtras(extras: Bundle?) {
+        // Null only when the intent has no readable extras.
+        val fromNotification: Boolean? = extras?.getBoolean("from_notification", false)
+        val notificationType: String? = extras?.getString("type")
+        val isStickyNotification = extras?.getString("notificationSource") == "stickyNotification"
+        // A name that is not in StickyType gives null instead of throwing, so a bad extra cannot
+        // stop the link from being forwarded.
+        val stickyType: StickyType? = extras?.getString("stickyType")?.let { typeName ->
+            StickyType.values().firstOrNull { it.name == typeName }
+        }
+        val isResumeNotification = extras?.getBoolean("resume_notification", false) == true
+        val isPullNotification = extras?.getBoolean("pull_notification", false) == true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let {
-            // This runs before the marker check, so it happens on every onCreate with this action,
-            // even for an intent that is already stamped.
-            if (it.action == "RECEIVE_CALL") {
-                CommonViewModel.joinLiveTime = System.currentTimeMillis()
-                CommonUtils.cancelMeetingNotifications()
-                MeetingCallManager.getInstance()
-                    .stopAudio(true)
-                analytics.logEvent("call_accepted")
-            }
-        }
-        // The marker is set before handleIntent, so any later check of this same intent sees a
-        // nonzero time and does not forward it twice.
-        if (intent != null && intent.getLongExtra(intentOpenTimeKey, 0) == 0L) {
-            intent.putExtra(intentOpenTimeKey, System.currentTimeMillis())
-            handleIntent(intent)
-        }
+        receiveIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         CommonUtils.logDebug(logTag, "new Intent ${intent?.extras?.toString()}")
-        // Same guard as in onCreate for intents delivered to an existing instance, but the
-        // call-accept steps from onCreate are not repeated here.
-        if (intent != null && intent.getLongExtra(intentOpenTimeKey, 0) == 0L) {
-            intent.putExtra(intentOpenTimeKey, System.currentTimeMillis())
-            handleIntent(intent)
-        }
+        receiveIntent(intent)
+    }
+
+    /**
+     * Common entry for intents from onCreate and onNewIntent. Each intent is handled at most once,
+     * whichever of the two delivers it.
+     */
+    private fun receiveIntent(newIntent: Intent?) {
+        if (newIntent == null || newIntent.getLongExtra(intentOpenTimeKey, 0) != 0L) {
+            // Nothing is left to forward and this activity has no content of its own, so close it
+            // instead of leaving an empty screen.
+            finish()
+            return
+        }
+        // The marker is set before any handling, so any later check of this same intent sees a
+        // nonzero time and neither accepts the call nor forwards the link twice.
+        newIntent.putExtra(intentOpenTimeKey, System.currentTimeMillis())
+        if (newIntent.action == receiveCallAction) {
+            acceptCall()
+        }
+        handleIntent(newIntent)
+    }
+
+    /**
+     * Records the join time and silences everything that was announcing the call.
+     */
+    private fun acceptCall() {
+        CommonViewModel.joinLiveTime = System.currentTimeMillis()
+        CommonUtils.cancelMeetingNotifications()
+        MeetingCallManager.getInstance()
+            .stopAudio(true)
+        analytics.logEvent("call_accepted")
     }
 
     private fun handleIntent(newIntent: Intent) {
@@ -104,7 +137,8 @@
             EventTracker.trackEvent("widget_app_launch", false)
         }
 
-        logDeepLinkEvent(notificationExtras)
+        val launchExtras = LaunchExtras(notificationExtras)
+        logDeepLinkEvent(launchExtras)
 
         val rootPage: Intent?
                 //check if HomeActivity is already opened, we check this via ApplicationContext
@@ -126,7 +160,7 @@
                     rootPage = Intent(this@DeeplinkActivity, SplashActivity::class.java).apply {
                         action = Intent.ACTION_MAIN
                         putExtra("deep_link", deepLink)
-                        putExtra("from_notification", notificationExtras?.getBoolean("from_notification", false))
+                        putExtra("from_notification", launchExtras.fromNotification)
                         addCategory(Intent.CATEGORY_LAUNCHER)
                         //start in a new task, reusing SplashActivity if it is already on top
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -137,18 +171,15 @@
                 finish()
     }
 
-    private fun logDeepLinkEvent(notificationExtras: Bundle?) {
+    private fun logDeepLinkEvent(launchExtras: LaunchExtras) {
 
             // Only sticky-notification opens cancel the notification with this fixed id and log
-            // whether the sticky was manual or auto. valueOf throws for a name that is not in
-            // StickyType.
-            if (notificationExtras != null && notificationExtras.getString("notificationSource") == "stickyNotification") {
+            // whether the sticky was manual or auto. A missing or unknown type logs neither.
+            if (launchExtras.isStickyNotification) {
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(995643)
-                val stickyTypeString = notificationExtras.getString("stickyType")
-                val stickyType = stickyTypeString?.let { StickyType.valueOf(it) }
-                when (stickyType) {
+                when (launchExtras.stickyType) {
                     StickyType.Manual -> {
                         analytics.logEventWithAction("sticky_noti_opened","manual")
                     }
@@ -163,8 +194,8 @@
             }
             // Notification opens log the notification type, or a plain event when the type is
             // missing. Every other open counts as a deep-link click.
-            if (notificationExtras?.getBoolean("from_notification", false) == true) {
-                val notiType = notificationExtras?.getString("type")
+            if (launchExtras.fromNotification == true) {
+                val notiType = launchExtras.notificationType
                 notiType?.let { analytics.logEventWithAction("noti_clicked_status",it,true) } ?: kotlin.run { analytics.logEvent("noti_clicked_status",null,true) }
             } else {
                 val prefs = ApplicationContext.context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
@@ -182,10 +213,10 @@
             }
             // These two checks do not depend on the branch above, so one intent can log several
             // events.
-            if (notificationExtras?.getBoolean("resume_notification", false) == true) {
+            if (launchExtras.isResumeNotification) {
                 analytics.logEvent("resume_noti_opened", null, true)
             }
-            if (notificationExtras?.getBoolean("pull_notification", false) == true) {
+            if (launchExtras.isPullNotification) {
                 analytics.logEventWithAction("PULL_NOTIFICATION","opened",true)
             }
     }
